Loading dialogs are kept one per tag, so several can be on screen at once, but they can only be taken down all together. A screen that finishes its own work also closes dialogs that belong to work still running elsewhere, and the user loses that indication. Please make it possible to dismiss the dialog of a single tag, and separately just the standard loading dialog, leaving dialogs under other tags on screen. A dismissal of the standard loading dialog requested right after showing it must still take effect. The existing dismiss-everything behaviour should stay as it is.

The class keeps its dialogs in a static map keyed by tag, and its opening comment promises at most one showing dialog per tag. Showing therefore works per tag: showLoading posts a call to showTaggedDialog with loadingTag, and another caller may pass a tag of its own. Taking down has no such notion. The task in dismissDelayed walks every key, dismisses whatever is still showing and then calls dialogs.clear(). A tag lets a caller open one particular dialog, yet gives no way to close that one.

Suppose a dialog is showing under "upload" and another under loadingTag. When the loading part finishes and dismissDelayed runs, the loop visits both keys, dismisses both dialogs and leaves an empty map, so the upload indication vanishes while the upload may still be running. With the new code, dismissLoading removes only the loadingTag entry and dismisses that dialog; the map still holds one entry, "upload", and its dialog stays up. Calling dismissTaggedDialog("upload") gives the mirror result.

I want the two new methods to match the two ways of showing. showTaggedDialog is what the posted lambda calls, and it is a plain method that probably does its work on the spot. Its counterpart should do the same: if dismissTaggedDialog were posted, a caller who dismisses a tag and immediately shows it again could find the old dialog still showing, have the second request ignored, and then lose the dialog when the queued task ran. Acting directly keeps the two calls in the order they are written. The price is that it has to run on the thread that shows the dialogs, since the map is a plain HashMap, and the method's comment should say so.

The standard loading dialog needs the opposite treatment. showLoading only posts the creation, so a direct dismissal straight afterwards could look into the map before the entry exists, find nothing, and leave the dialog to appear later with nobody to close it. dismissLoading therefore posts onto the same handler. With showLoading followed by dismissLoading, the creation is queued first and the removal second, so the dialog is shown and then taken down. The lookup has to happen inside the posted task, and it does, because dismissTaggedDialog is only called there.

I considered giving dismissDelayed a tag parameter instead. That would mix one dialog and all dialogs in one method and would force a handler round trip on callers who show directly. I also considered exposing loadingTag so that callers could pass it themselves, but then each of them would have to remember the posting rule. A separate dismissLoading keeps both details inside the class.

For an unknown tag, dialogs.remove returns null and nothing should happen. For a dialog the user has already cancelled, the entry is there but isShowing is false, so the entry is dropped without a dismiss call. These are the same two checks the loop makes today, so I move them into a private dismissIfShowing and let both paths use it. The loop keeps its order and its checks, and dialogs.clear() still follows it, so the outcome of dismissing everything is unchanged. I remove the entry before dismissing, so that anything reacting to the dismissal already finds the tag free.

The Flutter channel handler calls showDefaultLoading and dismissAll, and a web rules test calls showLoading with an activity and true. None of those signatures change, and the handler keeps closing everything. Whether it should move to the narrower dismissal is a separate decision. A dismissDelayed task that is already waiting will also still take down every dialog showing when it fires, including one opened in the meantime; I leave that alone.

A test should show dialogs under two tags, dismiss one, and check that only that one stops showing and that its tag can be shown again. It should also call showLoading and dismissLoading back to back, let the handler drain, and find no loading dialog left while a dialog under another tag survives. An unknown tag should pass without an exception, and dismissDelayed should still close both dialogs. The opening comment needs to mention the narrower dismissals too, because it describes how dialogs are taken down.

@@ -1,7 +1,9 @@
 /*
  * Keeps loading dialogs in a static map keyed by tag, so at most one showing dialog exists per
  * tag. showLoading posts the creation onto the shared handler. dismissDelayed posts a task that
- * dismisses every dialog still showing and then empties the map.
+ * dismisses every dialog still showing and then empties the map. dismissTaggedDialog takes down
+ * the dialog of one tag at once, and dismissLoading posts the same for the loading tag; both leave
+ * the dialogs of other tags alone.
  */
 package com.telrerel.yxg.view.dialog;
 
@@ -49,12 +51,37 @@
 
     }
 
+    /**
+     * Dismisses the dialog under the tag if it is showing and drops its map entry. Dialogs under
+     * other tags stay, and an unknown tag does nothing. This runs directly, not through the
+     * handler, so call it on the thread that shows the dialogs.
+     */
+    public static void dismissTaggedDialog(String tag) {
+        // The entry goes first, so the tag is already free while the dialog is being dismissed.
+        LoadingDialog loadingDialog = dialogs.remove(tag);
+        dismissIfShowing(loadingDialog);
+    }
+
+    private static void dismissIfShowing(LoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public static void showLoading(final Context context, boolean isCancel) {
         AppContextHolder.getHandler().post(() -> showTaggedDialog(context, loadingTag, isCancel));
     }
 
     public static void showDefaultLoading(Context context) {
         showLoading(context, false);
+    }
+
+    /**
+     * Dismisses only the dialog opened by showLoading. It is posted onto the same handler, so a
+     * call made right after showLoading runs once that dialog has been created.
+     */
+    public static void dismissLoading() {
+        AppContextHolder.getHandler().post(() -> dismissTaggedDialog(loadingTag));
     }
 
     /**
@@ -65,12 +92,7 @@
         AppContextHolder.getHandler().postDelayed(() -> {
             Set<String> keys = dialogs.keySet();
             for (String key : keys) {
-                LoadingDialog dialog = dialogs.get(key);
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                dismissIfShowing(dialogs.get(key));
             }
             dialogs.clear();
         }, delay);
